When one of the static checks in this builder stops a method, the log does not say which one. The thrown texts name neither the method nor the check, and zzj() can return false without having read the held message, behind a Log.d line that is just as opaque. Some methods stop only after the held message has been touched, and nothing records that.

Each stopped call should leave a readable warning in the device log giving the method, the check, the outcome and the state of the held message. Results, exception types, exception texts and the existing debug line must stay as they are.

The header comment sums up the behaviour I have to work with: some methods throw when a static check on fixed values is true, and zzj() can instead log with Log.d and return false. That is six branches in five methods: one each in zza(), zzb(), zzc() and zzd(), and two in zzj(). Each leaves the normal path, and none of them says so in words a person can use.

The texts are the first half of the problem. zza() throws a SocketTimeoutException with the text "B3lNuecw2WwXJR7UfKzf63", and zzb() throws an AccessControlException with "95u0DCmsmG6z79C6". A stack trace would lead back to the method, but code that catches the exception and prints only its message loses that. The exception types add to the confusion, because a SocketTimeoutException from a getter points a reader at the network when the cause is a local check.

The second half is state. In zza() and zzd() the check comes first, so the held message has not been read or stored into when the throw happens. In zzb() the call to access$13500 comes before the check, and the comment there already says zza_3 is left changed. In zzc() the call zza_3.zzC() has run as well. Anyone who catches the error and keeps using the builder needs to know which of the two cases applies, and today that is only in the source.

zzj() is the worst case, because its first branch does not throw at all. It writes a Log.d line with an opaque tag and text and returns false, which looks exactly like a false read from the held message. Its second branch does the opposite: it reads the real value, then throws and loses it. Both deserve a line that says what happened to the value.

I want one warning per branch, written just before the throw or the early return, through one private method, so the wording stays uniform and one search finds them all. It takes four parts: the method, the check, the outcome for the caller, and what the call has done with zza_3. Log is already used in this class, so no import is needed. I choose the warning level because each of these branches replaces the expected result, and debug output is easily filtered away.

The obvious alternative is to put the explanation into the exception texts. I reject that because callers may match on or forward those texts, and because it would not help the branch that returns false. Rewriting the existing Log.d line has a similar drawback: its tag and text may be what someone filters on today. So the strings that exist stay character for character, and the warning stands beside them.

I also consider logging every call, including those that pass. That would bury the interesting lines, since setters and getters like these are probably called often. Logging only inside the branches means that a call whose checks are all false writes nothing new and does no extra work. The checks themselves, with their arguments and order, are not touched.

One builder can probably hit several checks in a row, and several builders may be alive at once, so the warning carries the builder's identity hash in hex. It is not guaranteed to be unique, but it is good enough to group lines in a log. I do not print the held message or the zzbbq$zzal passed to zzd(), because their content may be large or unsuitable for a log, and it does not explain why the call stops. The one value I do print is the boolean that zzj() drops.

Take zzb() with DebugFlags.violatesSumSquareKilo(3496) returning true. Under the present lines access$13500 runs and the AccessControlException leaves with its opaque text, and the log gets nothing from this method. Under the new lines the same call runs and the same exception leaves, but first the log gets a warning of the form "zzb() on builder 1f3a stopped: DebugFlags.violatesSumSquareKilo was true, throwing AccessControlException; zza_3 was already changed by access$13500", where 1f3a stands for whatever hash the builder has.

Now take zzj() with a held value of true. If the first check is true, the caller gets false both before and after, but the new warning says that zza_3.zzj() was not read, so the false is no longer mistaken for stored data. If only the second check is true, the caller gets the same TimeoutException as now, and the warning ends with "the value true read from zza_3 is dropped". If neither is true, the caller gets true and no warning appears.

Two comments need attention. The header speaks of zzj() as if it always returned false on a check, and it says nothing about warnings, so it should mention both the two checks and the new output. The comment in zzj() about the dropped result is still right, but it should add that the value now reaches the log. No signature or throws clause changes, so code that calls this builder compiles as before.

A test should force each check to true in turn and pin down three things: the same exception type and text as today, or false for the first branch of zzj(); exactly one warning naming the right method and check; and the right statement about zza_3. The last matters most for zzb() and zzc(), where the held message has already been worked on. A further case with every check false should confirm that no warning is written. How the static checks can be forced in a test still has to be checked, since they live in other classes.

@@ -3,7 +3,8 @@
  * zza_3, and setters call zzbu() before changing it, returning this for chaining. A zzbbq$zzal can
  * be stored two ways: zzd uses access$13700, while zze and zzf use zza_3.zzE, with zze passing
  * builder.zzbn(). Some methods throw when a static check on fixed values is true; zzj() instead
- * logs with Log.d and returns false.
+ * logs with Log.d and returns false when the first of its two checks is true. Every such branch
+ * also logs a warning that names the method, the check and what the call has done with zza_3.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,13 +21,38 @@
 import java.util.concurrent.TimeoutException;
 
 public final class zzbbq$zzd$zzb extends zzgxl<zzbbq$zzd, zzbbq$zzd$zzb> implements zzbbq$zze {
+    // Tag of the warnings that say which check stopped a method.
+    private static final String TAG = "zzbbq$zzd$zzb";
+
     zzbbq$zzd$zzb() {
         super(zzbbq$zzd.zzd());
+    }
+
+    /**
+     * Logs a warning that a static check was true, before the method throws or returns early.
+     * The thrown texts and the Log.d line in zzj() do not say where they come from, so this
+     * warning does.
+     *
+     * @param method the method of this builder that the check stopped
+     * @param check the static check that was true
+     * @param outcome what the caller gets instead of the usual result
+     * @param state what this call has done with zza_3 so far
+     */
+    private void warnStopped(String method, String check, String outcome, String state) {
+        // The identity hash helps to group several warnings from one builder.
+        String builderId = Integer.toHexString(System.identityHashCode(this));
+        Log.w(TAG, method + " on builder " + builderId + " stopped: " + check + " was true, "
+                + outcome + "; " + state);
     }
 
     @Override
     public final zzbbq$zzd$zza zza() throws SocketTimeoutException {
         if (IIl1l1IllI.Ill1lIIlIl(8010)) {
+            warnStopped(
+                    "zza()",
+                    "IIl1l1IllI.Ill1lIIlIl",
+                    "throwing SocketTimeoutException",
+                    "zza_3.zza() was not read");
             throw new SocketTimeoutException("B3lNuecw2WwXJR7UfKzf63");
         }
         return zza_3.zza();
@@ -36,12 +62,23 @@
     public final boolean zzj() throws TimeoutException {
         if (l11Il1lI11.I1lllI1llI(389297337L)) {
             Log.d("JhQyioWv", "EUnjKimF18cbvMzuEF");
+            // Without this warning the false below looks like a value read from zza_3.
+            warnStopped(
+                    "zzj()",
+                    "l11Il1lI11.I1lllI1llI",
+                    "returning false",
+                    "zza_3.zzj() was not read");
             return false;
         }
         // The value is read before the second check, so a TimeoutException there drops a result
-        // already taken from zza_3.
+        // already taken from zza_3. The warning keeps that result readable in the log.
         boolean zzj = zza_3.zzj();
         if (DebugFlags.violatesCrossSquare8426(179733901L)) {
+            warnStopped(
+                    "zzj()",
+                    "DebugFlags.violatesCrossSquare8426",
+                    "throwing TimeoutException",
+                    "the value " + zzj + " read from zza_3 is dropped");
             throw new TimeoutException("KKHZ4cVruU443RiwFf0");
         }
         return zzj;
@@ -53,6 +90,11 @@
         // changed.
         zzbbq$zzd.access$13500(zza_3);
         if (DebugFlags.violatesSumSquareKilo(3496)) {
+            warnStopped(
+                    "zzb()",
+                    "DebugFlags.violatesSumSquareKilo",
+                    "throwing AccessControlException",
+                    "zza_3 was already changed by access$13500");
             throw new AccessControlException("95u0DCmsmG6z79C6");
         }
         return this;
@@ -72,6 +114,12 @@
         zzbu();
         zza_3.zzC();
         if (LogLevelGate.logVerboseText("ZPLTpNzgHa2KtT7c")) {
+            // As in zzb(), the work on zza_3 is done by now and is not taken back.
+            warnStopped(
+                    "zzc()",
+                    "LogLevelGate.logVerboseText",
+                    "throwing InternalError",
+                    "zza_3.zzC() has already run");
             throw new InternalError("YLnTnkrRoKG3E3auEHXbjtQxR28pj9");
         }
         return this;
@@ -79,6 +127,12 @@
 
     public final zzbbq$zzd$zzb zzd(zzbbq$zzal message) {
         if (ConditionalLogger.logStringLongDebug("9Rhswnwg6qD", 324630244L)) {
+            // The check comes before zzbu() here, so the given message never reaches zza_3.
+            warnStopped(
+                    "zzd()",
+                    "ConditionalLogger.logStringLongDebug",
+                    "throwing LinkageError",
+                    "the given message was not stored in zza_3");
             throw new LinkageError("JfBxPmRWeUOAss4ZxiYeh7NO3XodBonC");
         }
         zzbu();
